The preferences class stores the install date as three separate fields. Each can only be written on its own, with its own disk commit. A date written field by field can be left half set if the process dies partway. Nothing reads the three values back as a date, and nothing reports how long ago the app was installed, so every caller has to rebuild that by hand.

The class should be able to do four things. It should write or clear the whole install date in one commit, and record today when no date is stored. It should return the stored date as a Calendar. It should report how many whole days have passed since install. The missing-date check and the per-field getters and setters must behave exactly as they do now.

The class keeps the install date in three int keys, "InstallYear", "InstallMonth" and "InstallDay". Each getter defaults to -1. `isInstallDateMissing` reports true when any of the three is -1. The only way to write the date is through `setInstallYear`, `setInstallMonth` and `setInstallDay`. Each of these does one `putInt` on the shared editor and then calls `commit()`. Storing a date therefore costs three blocking disk writes, and between them the file holds a mix of old and new fields.

The camera activity asks `isInstallDateMissing()` and then probably stores the date field by field. If the process is killed after the year is committed and before the day is, the next launch sees year and month set and day at -1. The check then reports missing again, which is harmless, but only because the check treats any single -1 as missing. Writing the whole date in one commit removes that window altogether.

The second gap is on the read side. Once the date is stored, the class offers nothing beyond the three raw ints. Anything that wants to act on the age of the install has to rebuild a Calendar itself. It has to remember that the month is the zero-based `Calendar.MONTH` value, as the `setInstallMonth` comment says, and it has to work out day differences itself. Day differences are easy to get wrong across midnight and across daylight saving changes. This class owns these keys, so that logic belongs here.

I add a `setInstallDate(int year, int month, int day)` that puts all three keys on the editor and commits once, plus a `setInstallDate(Calendar)` overload that reads YEAR, MONTH and DAY_OF_MONTH and delegates to it. SharedPreferences applies everything queued on an editor in one commit, so the three fields land together. I also add `recordInstallDateIfMissing()`, which stores today and returns true only when the date is missing. This lets the common check-then-store pattern collapse into one call. If only the day was missing, that call replaces all three fields with today. A half-written date carries no useful information, so a whole fresh date is the right answer.

For clearing, `clearInstallDate()` removes the three keys and commits once. After removal the getters fall back to their -1 defaults, so `isInstallDateMissing` is true again. I update the comment on `getInstallDay` to say so. I considered writing -1 instead of removing the keys. Removing is cleaner because it truly returns the file to its never-set state and does not depend on the default staying -1.

On the read side, `getInstallDate()` returns null exactly when `isInstallDateMissing()` is true. Otherwise it returns a Calendar at local midnight of the stored day, built by a private static `startOfDay` helper. The helper calls `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. `clear()` zeroes the time fields while keeping the default time zone, so the result is midnight of that day. The Calendar stays lenient. Values written through the Calendar overload are always valid. A hand-set out-of-range day, such as 31 in month 1, rolls into March rather than throwing, and I say so in the javadoc.

`getDaysSinceInstall(Calendar now)` takes local midnight of the day of `now` and subtracts the install midnight. It divides by a new `MILLIS_PER_DAY` constant and rounds. Counting between midnights makes the time of day irrelevant. Rounding rather than truncating absorbs the 23-hour or 25-hour day when a daylight saving switch falls in between. Without it, a 23-hour gap would truncate to one day short. A no-argument overload passes `Calendar.getInstance()`, and the argument form is there so a test can fix "now".

The result uses -1 for a missing date, matching the -1 convention the class already uses for never-set counters. That creates one clash: an install date after today, which can happen if the user sets the clock back, would give a negative count and could land on -1. I clamp negative counts to 0, so -1 always and only means missing. `isInstalledForDays(int days)` builds on this. It returns false while the date is missing and otherwise compares the elapsed count with `>=`.

Here is a concrete example. The stored values are year 2023, month 11 and day 30, which is 30 December because the month is zero-based. `now` is 2 January 2024 at 15:00. Today the class can only return those three ints. With the new methods, `getInstallDate()` gives 30 December 2023 at 00:00. `getDaysSinceInstall(now)` compares 2 January 00:00 with 30 December 00:00. The difference is three days' worth of milliseconds, so the result is 3. `isInstalledForDays(3)` is true and `isInstalledForDays(4)` is false. Calling it with 2 January at 00:01 instead of 15:00 still gives 3.

A second example is the half-written case: year 2023, month 4, day -1. `isInstallDateMissing()` is true today and stays true. `getInstallDate()` returns null, `getDaysSinceInstall` returns -1, and `isInstalledForDays(0)` is false. `recordInstallDateIfMissing()` overwrites all three keys with today in one commit and returns true. A second call returns false and changes nothing.

I also rewrite `isInstallDateMissing` itself. The current body sets a `yearOrMonthMissing` flag through an if/else-if chain, has an empty if branch, and only then tests the day. It is correct but hard to read. Because the new methods lean on it, I reduce it to a single `||` of the three -1 comparisons. The evaluation order and the result are the same, including the year-and-month-set, day -1 case described in its existing comment, which stays accurate.

The single-field setters stay exactly as they are, and they keep committing on their own. I only add javadoc to `setInstallDay` and `setInstallYear`, and a sentence to `setInstallMonth`'s existing javadoc, pointing to the combined setter. The class header comment grows by a sentence describing the new install-date abilities. The claim in that header that every setter commits at once stays true, since the new writers also commit before returning. Keys, key spelling, value types and defaults are unchanged, so data already on devices reads back the same. The only new import is `java.util.Calendar`.

A test should check several things. A round trip through `setInstallDate(Calendar)` and `getInstallDate()` should return the same year, month and day at midnight. `clearInstallDate()` should bring all three getters back to -1. `recordInstallDateIfMissing()` should return true only once. `getDaysSinceInstall` should give 0 for the install day at any hour. It should give 3 for the December-to-January example above, 0 for an install date after `now`, and -1 with nothing stored. It should count correctly across a daylight saving boundary in a zone that has one.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file with typed getters and setters for flags, counters and
  * the install date. Each getter supplies its own default, with most counters defaulting to -1 to
  * mean never set. Each setter writes through a single reused Editor and commits at once, so the
- * value is on disk before the setter returns.
+ * value is on disk before the setter returns. The install date can also be written or cleared as
+ * a whole in one commit, read back as a Calendar and turned into a count of days since install.
  */
 package com.ixleto.jingzi;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
@@ -26,6 +28,11 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
 
+	/**
+	 * Length of a day without a daylight saving change, used to turn midnight differences into days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public PrefStore(Context context, String name) {
 		this.prefs = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
@@ -72,7 +79,8 @@
 	}
 
 	public int getInstallDay() {
-		// The three install fields default to -1, which isInstallDateMissing reads as unset.
+		// The three install fields default to -1, which isInstallDateMissing reads as unset;
+		// clearInstallDate removes them, so they read as -1 again afterwards.
 		return this.prefs.getInt("InstallDay", -1);
 	}
 
@@ -113,22 +121,61 @@
 	}
 
 	public boolean isInstallDateMissing() {
-		boolean yearOrMonthMissing;
 		// Missing when any of year, month or day is -1, e.g. year and month set but day at -1
 		// still returns true.
-		if (-1 == getInstallYear()) {
-			yearOrMonthMissing = true;
-		} else if (-1 == getInstallMonth()) {
-			yearOrMonthMissing = true;
-		} else {
-			yearOrMonthMissing = false;
+		return -1 == getInstallYear() || -1 == getInstallMonth()
+				|| -1 == getInstallDay();
+	}
+
+	/**
+	 * Returns the stored install date as a Calendar at local midnight, or null when
+	 * isInstallDateMissing is true. The month is the zero-based Calendar.MONTH value; the
+	 * Calendar is lenient, so a stored day past the end of its month rolls into the next month.
+	 */
+	public Calendar getInstallDate() {
+		if (isInstallDateMissing()) {
+			return null;
 		}
-		if (yearOrMonthMissing) {
-		} else {
-			if (-1 != getInstallDay())
-				return false;
+		return startOfDay(getInstallYear(), getInstallMonth(), getInstallDay());
+	}
+
+	/**
+	 * Whole calendar days from the install date to today, so 0 on the install day itself.
+	 * Returns -1 when the install date is missing.
+	 */
+	public int getDaysSinceInstall() {
+		return getDaysSinceInstall(Calendar.getInstance());
+	}
+
+	/**
+	 * Whole calendar days from the install date to the day of now, counted between local
+	 * midnights so the time of day does not matter. Returns -1 when the install date is
+	 * missing, and 0 when the install date lies after now, e.g. after the clock was set back.
+	 */
+	public int getDaysSinceInstall(Calendar now) {
+		Calendar installed = getInstallDate();
+		if (installed == null) {
+			return -1;
 		}
-		return true;
+		Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		long diff = today.getTimeInMillis() - installed.getTimeInMillis();
+		// Rounding absorbs the hour gained or lost when a daylight saving change falls between
+		// the two midnights.
+		long days = Math.round((double) diff / MILLIS_PER_DAY);
+		if (days < 0) {
+			return 0;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * True once at least the given number of whole days have passed since install; false while
+	 * the install date is missing.
+	 */
+	public boolean isInstalledForDays(int days) {
+		int elapsed = getDaysSinceInstall();
+		return elapsed != -1 && elapsed >= days;
 	}
 
 	public void setBtn1(boolean value) {
@@ -185,19 +232,69 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Stores year, zero-based month and day in a single commit, so the three fields are never
+	 * left half written. A -1 in any field leaves isInstallDateMissing true.
+	 */
+	public void setInstallDate(int year, int month, int day) {
+		this.editor.putInt("InstallYear", year);
+		this.editor.putInt("InstallMonth", month);
+		this.editor.putInt("InstallDay", day);
+		this.editor.commit();
+	}
+
+	/**
+	 * Stores the year, Calendar.MONTH and day of month of the given date in a single commit.
+	 */
+	public void setInstallDate(Calendar date) {
+		setInstallDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Stores today as the install date when isInstallDateMissing is true and returns true;
+	 * otherwise leaves the stored date alone and returns false. A half written date, such as
+	 * year and month without day, is replaced as a whole by today.
+	 */
+	public boolean recordInstallDateIfMissing() {
+		if (!isInstallDateMissing()) {
+			return false;
+		}
+		setInstallDate(Calendar.getInstance());
+		return true;
+	}
+
+	/**
+	 * Removes all three install fields in a single commit, after which their getters return -1
+	 * again and isInstallDateMissing returns true.
+	 */
+	public void clearInstallDate() {
+		this.editor.remove("InstallYear");
+		this.editor.remove("InstallMonth");
+		this.editor.remove("InstallDay");
+		this.editor.commit();
+	}
+
+	/**
+	 * Commits on its own; setInstallDate writes all three install fields in one commit.
+	 */
 	public void setInstallDay(int value) {
 		this.editor.putInt("InstallDay", value);
 		this.editor.commit();
 	}
 
 	/**
-	 * Expects the zero-based month from Calendar.MONTH.
+	 * Expects the zero-based month from Calendar.MONTH. Commits on its own; setInstallDate
+	 * writes all three install fields in one commit.
 	 */
 	public void setInstallMonth(int value) {
 		this.editor.putInt("InstallMonth", value);
 		this.editor.commit();
 	}
 
+	/**
+	 * Commits on its own; setInstallDate writes all three install fields in one commit.
+	 */
 	public void setInstallYear(int value) {
 		this.editor.putInt("InstallYear", value);
 		this.editor.commit();
@@ -242,4 +339,15 @@
 		this.editor.putInt("txcount", value);
 		this.editor.commit();
 	}
+
+	/**
+	 * A lenient Calendar in the default time zone at midnight of the given day; month is the
+	 * zero-based Calendar.MONTH value.
+	 */
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
 }
